Opening the wallet screen can write the quick-pay setting back to the server right after reading it. When the loaded state moves the switch, that movement is handled like a tap and sends a `setQuickPay` call with the value that has just arrived. This wastes a request and a second round of view updates on a frequently opened screen, and a late result can overwrite what the user has just chosen. Showing a state that came from the presenter should send nothing. Every change the user makes must still be sent as it is today.

The quick-pay switch has two sources of change. The user can tap it, and the callbacks `onSuccess` and `onPaySuccess` assign `switch_button.isChecked` from `response.data?.quick_pay`. The checked-change listener makes no distinction between the two: whatever it is told, it calls `myBlancePresenter.setQuickPay` with "1" or "0". A state that is only being displayed therefore goes back out as a write whenever the assignment actually moves the switch.

This sits on the normal path of the screen, not in a corner case. `loadData` calls `getQuickPay` to fetch the state, and both the profile fragment and the main activity open this screen directly, so the sequence probably runs on every visit. The redundant call is a full network round trip, and its answer probably comes back through the same callbacks and writes the views again. Compared with that, any saving in text formatting here would be negligible, so the request is what I want to remove.

Take a user with quick pay enabled, and assume the switch starts in the off position. The result arrives with `quick_pay` equal to "1", the assignment moves the switch to on, the listener receives `true`, and `setQuickPay("1")` goes out although the server has just reported exactly that value. With the new code the callback first records `true` in `quickPayState` and then assigns the switch. When the listener receives `true`, `submitQuickPay` finds it equal to the recorded state and returns, so no write follows the read.

The obvious alternative is a boolean flag raised around the assignment, or detaching the listener while assigning. Both rely on the listener being called synchronously inside the setter. As I understand `SwitchButton`, it animates a change made from code and notifies the listener when the animation ends, by which time the flag would be lowered or the listener reattached. Comparing values does not depend on when the notification arrives, so it holds for an immediate callback as well as a delayed one. That is also why the state has to be recorded before the switch is assigned, not after.

Recording only what the server returns would not be enough. Suppose the known state is off and the user taps on and then quickly off again before any answer arrives. The second tap would match the old known state and be dropped, while the server would be left with "1". So `submitQuickPay` also records the value it is about to send. In that sequence the first tap sends "1" and records `true`, and the second tap differs from `true`, so it sends "0" and records `false`. Both user actions reach the presenter, as they do now.

The same rule settles answers that arrive late. If the user taps on before the first load has finished, "1" is sent. If the earlier read then returns "0", the switch moves back to off for the moment. Today that movement can send "0" and undo the user's choice on the server. With the recorded state it sends nothing, and the answer to the "1" request probably brings the switch back to on.

Before any state is known, `quickPayState` is null. Neither `true` nor `false` equals null, so the first change is always sent if no result has arrived yet. A nullable Boolean is therefore safer than starting from `false`, which would amount to claiming knowledge of the server that the screen does not have.

Null data deserves a mention, because the present comparison treats it as off and I keep that. The switch still shows off, but moving there no longer sends "0" on the strength of a response that carried no state. If the user then taps on, `true` differs from the recorded `false` and "1" is sent. A failed write leaves the requested value recorded, and nothing in the quick-pay code moves the switch back, so flipping it the other way is again a difference and goes out.

Both callbacks have to follow the same order of recording and assigning, so I put that into one private function, `showQuickPay`, and let both call it. The payment password text in `onPaySuccess` is independent of this and keeps its condition. The comment above the listener says that user toggles send "1" or "0" and that results also set the switch, so it needs to explain which of these changes leads to a request.

A test should use a fake presenter and count the `setQuickPay` calls. Delivering a result of "1" and then notifying the listener with `true` should give none. A following notification with `false` should give exactly one call with "0". Two quick taps, on then off, without any answer in between should give "1" and then "0". A notification before any result should still be sent. It is also worth checking on a device that the widget version in use notifies after its animation as I expect, although the comparison is correct either way.

@@ -4,7 +4,8 @@
  * quick-pay switch and whether a payment password is set. initView sets the layout and creates the
  * presenter, and every later presenter call depends on that. onResume requests the balance and
  * loadData requests the quick-pay state. Results come back through the listener callbacks, which
- * write into the views, and failures appear as a toast.
+ * write into the views, and failures appear as a toast. A quick-pay state is sent only when it
+ * differs from the last one received or sent, so displaying a result costs no extra request.
  */
 package com.lib.jiabao_w.ui.asset
 
@@ -42,6 +43,10 @@
     // lateinit.
     private lateinit var myBlancePresenter: MyBlancePresenter
 
+    // The last quick-pay state that was received from the presenter or sent to it. It is null
+    // until either has happened, so that the first change made before any result is always sent.
+    private var quickPayState: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.transparencyBar(activity)
@@ -64,11 +69,11 @@
         // The tip text is the fixed amount "5000" run through CurrencyTool.changeText, followed by
         // the 元 unit.
         unitTips.text = "${CurrencyTool.changeText("5000")}元"
-        // User toggles send "1" for on and "0" for off. The switch is also set from presenter
-        // results in onSuccess and onPaySuccess.
+        // The listener cannot tell a user toggle from a change made by showQuickPay, so
+        // submitQuickPay decides whether the new state has to be sent.
         switch_button.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
             override fun onCheckedChanged(view: SwitchButton, isChecked: Boolean) {
-                myBlancePresenter.setQuickPay(if (isChecked) "1" else "0")
+                submitQuickPay(isChecked)
             }
         })
         // This must run after setContentView, because the synthetic view references come from that
@@ -86,6 +91,33 @@
     override fun loadData() {
         super.loadData()
         myBlancePresenter.getQuickPay()
+    }
+
+    /**
+     * Sends "1" for on and "0" for off, unless the state is the one already received or sent.
+     */
+    private fun submitQuickPay(enabled: Boolean) {
+        if (enabled == quickPayState) {
+            // The switch only followed a presenter result, so there is nothing to save.
+            return
+        }
+        // The state is recorded before the answer arrives, so that toggling back quickly still
+        // counts as a change and is sent too.
+        quickPayState = enabled
+        myBlancePresenter.setQuickPay(if (enabled) "1" else "0")
+    }
+
+    /**
+     * Shows the quick-pay state of a presenter result without sending it back.
+     */
+    private fun showQuickPay(response: DefaultResponse) {
+        // The switch is on only when quick_pay equals "1". Null data or any other value turns it
+        // off.
+        val enabled = response.data?.quick_pay == "1"
+        // This must be recorded before the switch is set, because setting it can notify the
+        // listener, either at once or after the animation.
+        quickPayState = enabled
+        switch_button.isChecked = enabled
     }
 
     fun onViewClicked() {
@@ -110,13 +142,11 @@
     }
 
     override fun onSuccess(response: DefaultResponse) {
-        // The switch is on only when quick_pay equals "1". Null data or any other value turns it
-        // off.
-        switch_button.isChecked = response.data?.quick_pay == "1"
+        showQuickPay(response)
     }
 
     override fun onPaySuccess(response: DefaultResponse) {
-        switch_button.isChecked = response.data?.quick_pay == "1"
+        showQuickPay(response)
         // Only a pay_password of exactly 0 shows 未设置. When data is null the comparison null == 0
         // is false, so the screen shows 已设置.
         tvPayState.text = if (response.data?.pay_password == 0) "未设置" else "已设置"
